The navigation test reads each destination's arguments back from a bundle that never leaves memory, so it only proves that the same object comes back. When the system saves the back stack and rebuilds it later, the phone list, the brand and the suggest-me request must all be written out and read in again. Please cover that as well, because losing an item there would leave a restored screen without its content.

The header says that arguments are read through the generated Args.fromBundle "after each bundle round trip", and the last assertion does that for a SuggestMeRequest whose ram_size is "8". However, a Bundle held in memory keeps a reference to whatever was put into it, so nothing is serialised between navigate and fromBundle. The round trip shows that the key and the type agree, but not that Entries can be written out and rebuilt.

The difference shows if SuggestMeRequest stops writing ram_size when it is parcelled. Under the present assertion, fromBundle still returns the request that was passed in, so ram_size reads "8" and the test passes. If the arguments go through a Parcel first, the request is built again from the written data. In that case ram_size comes back as null or some default, and the comparison with "8" fails. With correct parcelling, both ways give "8". The same reasoning applies to Brand("b2"): its _id is "b2" in memory whatever its parcelling code does, but after a Parcel it is "b2" only if the id was really written.

I put this in a second test and leave the existing assertions alone. The existing test is about which screen a tap opens and with which item, and a parcelling fault should fail under a name that says so. Another way would be to save the whole controller state and restore it into a new controller. That also exercises how the navigation library rebuilds its back stack with the stub navigators, so a failure would be harder to trace to one model class. Parcelling the current entry's arguments isolates the part that the app's own classes are responsible for.

A small helper writes the current entry's arguments with writeBundle, moves the data position back to 0 and reads them with readBundle. Without that reset, the read would start at the end of the written data. The helper passes the test class's loader so that the app's models can be found when the values are unpacked, and it recycles the Parcel in a finally block. The returned Bundle should stay usable after that, since Bundle takes its own copy of the data when it is read.

The new test should pin down three cases: Entries with a phone list, a Brand, and Entries that carry only a suggest-me request. The third matters separately because its phone list is left at its default, so the optional fields of Entries are exercised the other way round. The suggest-me action is taken after moving to the pager, because its name ties it to that screen. The model classes are probably Parcelable, or at least Serializable, since they travel as navigation arguments; if one of them holds something that cannot be written, this test will expose it. The header also has to change, because it speaks of a single test.

@@ -3,12 +3,15 @@
  * destination id and the arguments each action carries. Screens and Dialogs register under the
  * "fragment" and "dialog" names the graph uses, so the graph can be set without creating any
  * fragment or dialog. They inherit Navigator's default navigate, so the controller only records
- * back stack entries. The single test chains taps from the home list, brand, ad web view, phone
+ * back stack entries. One test chains taps from the home list, brand, ad web view, phone
  * detail and suggest-me screens, reading arguments back through the generated Args.fromBundle
- * after each bundle round trip.
+ * after each bundle round trip. The other sends the arguments through a Parcel first, as saved
+ * state is, and checks that each kind of item is rebuilt.
  */
 package com.allato.allato.ui.home
 
+import android.os.Bundle
+import android.os.Parcel
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigator
@@ -86,4 +89,34 @@
         // answer intact.
         assertEquals("8", SearchListFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).entries.suggestMeRequest!!.ram_size)
     }
+
+    /**
+     * The current entry's arguments, written to a Parcel and read back. A bundle in memory hands
+     * back the very object put into it, so only this makes the items be written out and rebuilt.
+     */
+    private fun parcelledArguments(): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(nav.currentBackStackEntry!!.arguments)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    @Test
+    fun phoneListBrandAndSuggestMeRequestSurviveParcelling() {
+        nav.navigate(HomeNavigation.actionToSearchListFragment("New Arrivals", Entries(listOf(Phone("p5"))), "New Arrivals"))
+        assertEquals("p5", SearchListFragmentArgs.fromBundle(parcelledArguments()).entries.phoneList!![0]._id)
+
+        nav.navigate(HomeNavigation.actionToBrandFragment("Orbit", Brand("b2")))
+        assertEquals("b2", BrandFragmentArgs.fromBundle(parcelledArguments()).brand._id)
+
+        // The suggest-me-to-list action belongs to the pager, so go there first.
+        nav.navigate(HomeNavigation.actionToAnotherDestination())
+        nav.navigate(HomeFragmentDirections.actionSuggestMePagerFragmentToSearchListFragment("Suggestions",
+            Entries(suggestMeRequest = SuggestMeRequest(ram_size = "8")), "Suggestions"))
+        assertEquals("8", SearchListFragmentArgs.fromBundle(parcelledArguments()).entries.suggestMeRequest!!.ram_size)
+    }
 }
